The settings store writes the messages of a push config to the encrypted store, but it offers no matching way to read them back. A caller has to know the internal key format, and it can also read while the background rewrite is still clearing and refilling the messages, so it may miss one that was just saved. I want callers to be able to fetch one config message by its notification id, or all of them, and to get the result of any config saved beforehand. Stored keys and existing save behaviour must stay as they are.

saveConfig stores the config under KEY_PUSH_CONFIG and then, when the config has a notifications list, launches a rewrite on configWrites. That rewrite deletes every key that starts with pm_ and stores each item again under "pm_" plus item.id. saveMessage, just above it, writes under the caller's id with no prefix. Both of these functions only write, and no read of a message stands beside them. A reader therefore has to rebuild the key by hand against the data store.

Knowing the prefix is not enough, because of timing. The comment in saveConfig says that the rewrite runs later on IO, after saveConfig has returned. Suppose the store holds messages 41 and 42, and a new config with 42 and 43 is saved. A direct read of pm_43 straight after saveConfig returns can find nothing, and a direct read of pm_42 can fall between the delete and the put and also find nothing. Neither result means that the message is absent from the config.

configWrites already solves the ordering half of this, since it is Dispatchers.IO limited to a parallelism of 1 and runs rewrites in the order in which saveConfig was called. If reads go through the same dispatcher, a read that starts after saveConfig returns is queued behind that rewrite. In the example, getConfigMessage("43") then reads pm_43 after it has been stored, and getConfigMessage("41") gives null because 41 was cleared. This relies on the rewrite not suspending partway, which the existing ordering comment already takes for granted.

I make both reads suspend functions that use withContext(configWrites). A plain blocking getter would be easier to call, but it could not wait for the rewrite without blocking the calling thread. A Mutex would also work, yet it would be a second mechanism guarding what the dispatcher already serialises. Answering from the notifications list of the cached config would avoid the wait, but it would lose messages in one case that saveConfig deliberately preserves: a null config or a null notifications list leaves the earlier pm_ messages in place. Reading the store keeps that rule, so after saveConfig(null) a lookup of 42 still returns the stored entity.

For the single lookup, a missing key should come back as null, so the class token has to be nullable. The file already has that pattern in pushConfigClass, with an unchecked cast, and I follow it for PushMessageEntity. For the full list I look up keys with the same findKeysByPrefix call that the clearing step uses, so the list covers the same keys that a rewrite would delete. I promise no particular order, because nothing here establishes one, and an entry that reads as null is left out.

The prefix would now be needed in four places, so it becomes one constant, and a small private function builds the key for an id. The value stays pm_, so item 42 is still stored as pm_42 and messages saved earlier remain readable. The comment on configWrites speaks only of rewrites, so it has to mention reads as well, together with the reason they share the dispatcher.

One thing could surprise a caller: a message stored with saveMessage("welcome", entity) lives under the key welcome, while getConfigMessage("welcome") looks at pm_welcome and returns null. That is intended, because the new reads cover config messages only, and I say so in the documentation. The signatures of saveMessage and saveConfig do not change. The store is built in DependencyFactory and held by ConfigSyncer, and neither has to be touched, since the constructor stays the same.

A test should save a config with ids 41 and 42, then one with 42 and 43, and immediately ask for each id: 41 must give null, and the other two must give their entities. The full list must then hold exactly two messages. A further case should save a null config and check that both messages survive, and another should check that a message stored through saveMessage under an unprefixed id stays out of both reads.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val KEY_PUSH_CONFIG = "push_config"
 
 private const val KEY_LAST_APP_LAUNCH_TIME = "last_app_launch_time"
+
+/** Starts the key of every message that came from a push config. */
+private const val KEY_PREFIX_MESSAGE = "pm_"
+
+/** A message is read as nullable: a key with nothing stored under it reads as null. */
+@Suppress("UNCHECKED_CAST")
+private val pushMessageClass = PushMessageEntity::class.java as Class<PushMessageEntity?>
 
 /** The push config is stored and read as nullable: null deletes it, and a missing one reads as null. */
 @Suppress("UNCHECKED_CAST")
@@ -29,7 +37,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Runs message rewrites one at a time, in the order saveConfig was called. */
+    /**
+     * Runs message rewrites one at a time, in the order saveConfig was called. Reads of config
+     * messages run here too, so they never see a half-finished rewrite.
+     */
     private val configWrites = Dispatchers.IO.limitedParallelism(1)
 
     /**
@@ -72,6 +83,29 @@
         dataStore.putEncryptedObject(id, PushMessageEntity::class.java, entity)
     }
 
+    /**
+     * Reads the config message with the given notification id, or null if there is none. It waits
+     * for the rewrites of earlier saveConfig calls. Messages stored by saveMessage under an
+     * unprefixed id are not found here.
+     */
+    suspend fun getConfigMessage(notificationId: String): PushMessageEntity? =
+        withContext(configWrites) {
+            dataStore.getEncryptedObject(messageKey(notificationId), pushMessageClass, null)
+        }
+
+    /**
+     * Reads all stored config messages, in no particular order. It waits for earlier rewrites in
+     * the same way as getConfigMessage.
+     */
+    suspend fun getConfigMessages(): List<PushMessageEntity> =
+        withContext(configWrites) {
+            dataStore.findKeysByPrefix(KEY_PREFIX_MESSAGE).mapNotNull { key ->
+                dataStore.getEncryptedObject(key, pushMessageClass, null)
+            }
+        }
+
+    private fun messageKey(notificationId: Any?): String = "$KEY_PREFIX_MESSAGE$notificationId"
+
     fun saveConfig(config: PushNotificationsConfig?) {
         dataStore.putEncryptedObject(KEY_PUSH_CONFIG, pushConfigClass, config)
         // A null config or a null notifications list leaves earlier pm_ messages in place.
@@ -79,11 +113,11 @@
             scope.launch(configWrites) {
                 // Clearing first drops messages that are absent from the new config. This runs
                 // later on IO, after saveConfig has returned.
-                dataStore.findKeysByPrefix("pm_").forEach(dataStore::deleteByKey)
+                dataStore.findKeysByPrefix(KEY_PREFIX_MESSAGE).forEach(dataStore::deleteByKey)
                 // Items that share a notificationId overwrite one another, and the last one wins.
                 notifications.forEach { item ->
                     dataStore.putEncryptedObject(
-                        "pm_${item.id}",
+                        messageKey(item.id),
                         PushMessageEntity::class.java,
                         item.toEntity()
                     )
